The swipe analytics for the card and wallet pagers are inaccurate. Every return to idle is logged as "changed by swipe", so a drag that springs back to the same page counts, and so does the scroll that follows when the screen selects a card itself. The card pager also wraps from its first card to its last on an edge pull, even though it hides the arrows that would point there. Swipe events should be logged only when a user drag really lands on another page. Only the wallet pager should wrap. A single page should never jump.

Right now onPageScrollStateChanged does two unrelated jobs in one pass. When the state becomes idle and the previous state was not settling, it looks up the last index, count, as the adapter's count minus one. It then jumps with setCurrentItem(count, false) from page 0, or with setCurrentItem(0, false) from page count. After that it stores the state. Whenever the new state is 0, the switch logs "Card_Changed_By_Swipe" when pagerType is 2 and "Wallet_Changed_By_Swipe" otherwise. Nothing ties the log to a drag or to a real change of page.

That causes three problems. The first is a drag that does not go far enough: the pager settles back onto the same page, the state runs 1, 2, 0, and an event is logged although nothing changed. The second is a scroll started by code. Calling onPageSelected from the screen leads to pager.setCurrentItem(position), which smooth-scrolls. The screen does this at start-up and when it restores a selected card index. The state then runs 2, 0, and that is logged as a swipe too. The third is a pager with a single page. There count is 0, so an edge pull "jumps" from page 0 to page 0 and is still logged.

The wrap itself also disagrees with the arrows. onPageSelected hides the left arrow on the first card and the right arrow on the last card when pagerType is 2. That tells the user the card pager ends there. Yet an edge pull on card 0 moves straight to the last card. The wallet pager shows both arrows whenever there is more than one page, which fits wrapping. So wrapping belongs to the wallet pager only.

My plan is to track a gesture explicitly. Two new fields hold this: userGesture, which is set when the state moves to dragging, and gestureStartPage, which holds currentPage at that moment. When the state returns to idle while a gesture is open, the flag is cleared and the wrap check runs. The event is logged only if currentPage now differs from gestureStartPage. Scrolls started by setCurrentItem never pass through state 1, so they never open a gesture and are never logged. I key on the dragging state rather than on some "programmatic" flag set inside onPageSelected. The reason is that onPageSelected runs for both kinds of change, and it is also called from inside the wrap jump itself. A flag set there would mark the wrap as programmatic and swallow the one event a wrap should produce.

The wrap keeps its old trigger, an idle that comes straight after a drag. I test lastScrollState == 1 instead of != 2. Once a gesture is open the previous state can only be 1 or 2, so the two tests agree. The wrap moves into a private wrapAround method. It returns early when pagerType is 2 or when count is below 1, and otherwise does the same two jumps as before. The Flurry calls move into logSwipe, unchanged, with the same two event names. Dashboards that rely on those names therefore keep working.

The order inside the idle branch matters. setCurrentItem(count, false) changes the item, so the pager dispatches onPageSelected straight away. That is probably how this listener is registered on the pager, since the wrap already depends on it today. currentPage is therefore updated before the comparison runs, and a wallet wrap counts as a change. The nested pager.setCurrentItem(position) inside onPageSelected targets the item that is already current and does nothing further. A non-smooth jump made while the pager is idle should not produce any new state callbacks, so the gesture cannot reopen.

Here is a wallet pager with 3 pages, on page 0, pulled past the left edge. The states are 1 then 0. Today count is 2, the pager jumps to page 2, and "Wallet_Changed_By_Swipe" is logged. With the new lines, gestureStartPage is 0, wrapAround jumps to 2, currentPage becomes 2, and the same single event is logged. Now the same pull on a card pager with 3 cards. Today it jumps to card 2 and logs "Card_Changed_By_Swipe". With the new lines wrapAround returns early, currentPage stays 0, and nothing is logged.

A second example: the screen calls onPageSelected(2) while the card pager shows card 0. The smooth scroll reports 2, then 0. Today the idle triggers "Card_Changed_By_Swipe". With the new lines userGesture is false at idle, so there is no wrap check and no event. Also, a drag from page 1 toward page 2 that falls short reports 1, 2, 0 and ends on page 1. Today it logs. With the new lines the pages match, so nothing is logged.

There is one edge case. The user may grab the pager while a programmatic settle is running, giving states 2 then 1. The gesture opens on the first state 1 it sees, and gestureStartPage takes currentPage. That is probably already the target of the interrupted scroll, because the pager selects the target page when the smooth scroll begins. A swipe away from that target is then logged, and a release back onto it is not, which is the reading I want. Further changes between dragging and settling within one gesture leave the start page alone, because the flag is already set.

Several comments have to follow the new behaviour. The header said the listener wraps at the ends and logs on every return to idle. The stored-state comment named only "the wrap check". The arrow comment in onPageSelected should also say that the card pager does not wrap, and that scrolls started there are not counted as swipes. The worked example of a failed swipe on 3 pages now sits on wrapAround, where it still holds for the wallet pager.

Callers see no change in signatures. The constructor, onPageSelected and the fields it writes, currentPage and SessionHolder.counter, behave as before. The adapter listener is still called in the same way. The visible differences are these: the card pager no longer jumps between its ends, a single-page pager no longer "jumps" to itself, and fewer Flurry events fire. Each of these is what the task asks for.

A test should drive onPageScrollStateChanged and onPageSelected in the orders a ViewPager produces and count the logged events. It should check five cases. A drag from 0 that settles on 1 logs exactly once. A drag that settles back logs nothing. A smooth programmatic move gives 2, 0 and logs nothing. An edge pull on a 3-page wallet pager ends on page 2 with one event. The same pull on the card pager, or on a single-page wallet pager, leaves the page where it was and logs nothing.

@@ -2,8 +2,10 @@
  * Reacts to page changes in a card or wallet ViewPager. A pagerType of 2 means the card pager; any
  * other value is treated as the wallet pager. onPageSelected records the page in currentPage and
  * in SessionHolder.counter, updates the arrow views and hands the selected CardInfo or CardWallet
- * to the adapter's listener. onPageScrollStateChanged wraps around at the ends and logs a Flurry
- * event each time scrolling returns to idle.
+ * to the adapter's listener. When a user drag ends without moving the page, the wallet pager wraps
+ * around to its other end; the card pager, which hides its arrows at the ends, stays put. A Flurry
+ * event is logged only when a user drag leaves the pager on a different page than it started on,
+ * so scrolls started through setCurrentItem are never counted as swipes.
  */
 package com.fennelin.tmcplus.view;
 
@@ -23,6 +25,14 @@
 	 * Holds the previous ViewPager scroll state: 0 idle, 1 dragging, 2 settling.
 	 */
 	private int lastScrollState;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userGesture;
+	/**
+	 * The page that was selected when the current user drag began.
+	 */
+	private int gestureStartPage;
 	private View leftArrow;
 	private View rightArrow;
 	private int cardCount;
@@ -42,43 +52,32 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 
-		// Idle again, unless the previous state was settling
-		if (state == 0 && !(this.lastScrollState == 2)) {
+		// A drag is the only way a user gesture begins. Scrolls started through setCurrentItem go
+		// straight to settling and never open a gesture.
+		if (state == 1 && !this.userGesture) {
+			this.userGesture = true;
+			this.gestureStartPage = this.currentPage;
+		}
 
-			// count is the last page index. Idle right after a drag, with no settle between, means
-			// the swipe did not move the page, as when pulling past an edge. For example, with 3
-			// pages a failed swipe on page 0 jumps to page 2, and one on page 2 jumps to page 0.
-			int count = pager.getAdapter().getCount() - 1;
+		if (state == 0 && this.userGesture) {
+			this.userGesture = false;
 
-			// Check if the first item is selected
-			if (this.currentPage == 0) {
-
-				// Snap back to the last page
-				pager.setCurrentItem(count, false);
-
-			} else	if (this.currentPage == count) {
-
-				// Snap back to the first page
-                pager.setCurrentItem(0, false);
-            }
-        }
-
-		// The state is stored after the wrap check, so the next call compares against this one.
-		this.lastScrollState = state;
-
-		// Every return to idle is logged, whether it comes after a settle or after a wrap-around
-		// jump.
-		switch (state) {
-		case 0:
-
-            if (pagerType == 2) {
-				com.flurry.android.FlurryAgent.logEvent("Card_Changed_By_Swipe");
-			} else {
-				com.flurry.android.FlurryAgent.logEvent("Wallet_Changed_By_Swipe");
+			// Idle right after a drag, with no settle between, means the swipe did not move the
+			// page, as when pulling past an edge.
+			if (this.lastScrollState == 1) {
+				wrapAround();
 			}
 
-				break;
+			// A drag that settled back onto its starting page, or an edge pull on the card pager,
+			// changed nothing and is not logged. A wallet wrap-around has already updated
+			// currentPage through onPageSelected and is logged.
+			if (this.currentPage != this.gestureStartPage) {
+				logSwipe();
+			}
 		}
+
+		// The state is stored after the checks above, so the next call compares against this one.
+		this.lastScrollState = state;
 	}
 
 	@Override
@@ -88,10 +87,12 @@
 		// describe.
 		SessionHolder.counter = position;
 
+		// A scroll started here never passes through dragging, so it is not counted as a swipe.
 		pager.setCurrentItem(position);
 
-		// The card pager hides the arrow that points past its first or last card. The wallet pager
-		// shows both arrows whenever there is more than one card. A single card hides both.
+		// The card pager hides the arrow that points past its first or last card, and does not
+		// wrap around. The wallet pager shows both arrows whenever there is more than one card,
+		// matching its wrap-around. A single card hides both.
 		if (cardCount == 1) {
 			leftArrow.setVisibility(View.INVISIBLE);
 			rightArrow.setVisibility(View.INVISIBLE);
@@ -120,4 +121,37 @@
 			adapter.listener.onWalletPageSelected(wallet);
 		}
 	}
+
+	/**
+	 * Jumps from one end of the wallet pager to the other. For example, with 3 pages a failed
+	 * swipe on page 0 jumps to page 2, and one on page 2 jumps to page 0. The card pager and a
+	 * pager with a single page stay where they are.
+	 */
+	private void wrapAround() {
+
+		// count is the last page index.
+		int count = pager.getAdapter().getCount() - 1;
+		if (pagerType == 2 || count < 1) {
+			return;
+		}
+
+		if (this.currentPage == 0) {
+
+			// Snap to the last page
+			pager.setCurrentItem(count, false);
+
+		} else if (this.currentPage == count) {
+
+			// Snap to the first page
+			pager.setCurrentItem(0, false);
+		}
+	}
+
+	private void logSwipe() {
+		if (pagerType == 2) {
+			com.flurry.android.FlurryAgent.logEvent("Card_Changed_By_Swipe");
+		} else {
+			com.flurry.android.FlurryAgent.logEvent("Wallet_Changed_By_Swipe");
+		}
+	}
 }
